Rows that consist only of text (section headers, titles, body text, small text, title with arrow, title with description) get a new random id every time they are built. Rebuilding a consent list with the same wording therefore makes every such row look like a different row to code that compares ids. These rows should keep the same id whenever they are rebuilt with the same text, and different kinds of row should not share an id because their wording matches. Equal rows within one list may share an id. Equality, constructors and the ids of other rows stay as they are.

The base class initialises `id` with `UUID.randomUUID().toString()`, and a variant that does not override it inherits that value. `SectionItem`, `TitleItem`, `TextItem`, `TitleArrowItem`, `TitleDescriptionItem` and `TextItemSmall` are all in that position. Each is a data class whose constructor holds only the text, plus a callback in the arrow case, so `id` takes no part in `equals`. Two instances with the same text and, for the arrow row, the same callback are therefore equal while reporting different ids.

That contradiction matters for anything that uses `id` to decide whether a row in a new list is the same row as in the old one. The list code probably does this, since the row type constants suggest an adapter with several view types. With random ids, a rebuild triggered by one toggled switch makes every heading and paragraph look removed and inserted again. The likely effect is needless rebinding and flicker, although I still have to check how the adapter compares items.

Take `SectionItem("Partners")` built twice. Today `first == second` is true and `first.id == second.id` is false, because each construction draws its own UUID. With the new lines both instances compute their id from the key `-4:8:Partners`, so the ids match as well. A `TitleItem("Partners")` uses the key `-5:8:Partners` and gets a different id, which is why the row type goes into the key: a section header and a title with the same wording are different rows.

The id could be the text itself, much as `AdditionalArrowItem` uses `dataProcessing.id` directly. I prefer not to do that, because paragraphs in a consent screen can be long and the same wording in two variants would collide. `UUID.nameUUIDFromBytes` gives a deterministic value of fixed length in the same textual form as the random ids, and `UUID` is already imported. Using `hashCode` would be shorter, but 32 bits make an accidental match between different texts more likely than it needs to be.

`TitleDescriptionItem` has two strings, so simple concatenation would be ambiguous: title `a` with description `bc` and title `ab` with description `c` both give `abc`. Writing the length before each part avoids this, since the keys become `-8:1:a:2:bc` and `-8:2:ab:1:c`. A plain separator would only work if it could never occur in the text, and I do not want to depend on that. Both strings belong in the key because both are in the constructor, so two rows with one title and different descriptions keep separate ids.

`TitleArrowItem` needs a different decision because it also holds a lambda. Lambdas are compared by reference, so a rebuilt row with a fresh lambda is unequal to the old one, and nothing stable can be derived from the lambda anyway. I base the id on `title` alone. A comparison then sees the same row with changed contents, which should lead to a rebind that picks up the new callback, and the old callback is not kept by mistake. The existing comment about equality remains true and gains a sentence about the id.

Another possibility is to make `id` a constructor parameter with a derived default, in the manner of `DividerItemMedium`. That fits worse here. `copy(title = "New")` would carry the old id along with the new text, and in `TitleArrowItem` an extra last parameter would break calls that pass the callback as a trailing lambda. Overriding `id` in the class body keeps the constructors unchanged, and `copy` computes the id again from the new text.

The cost is that two rows of the same variant with the same text in one list now share an id, where random ids always kept them apart. For a comparison of old and new lists this is normally harmless, because such rows are interchangeable when they are equal. It would matter if the ids were used as keys that must be unique within a list, so that use has to be checked. I state the sharing in the comment on the helper so that nobody assumes uniqueness.

I leave the variants that wrap another object alone. `BulkItem` and `CheckboxItem` hold a `ConsentBulkItem` and a `ConsentCheckboxItem`, and a derived id for them needs an identifying field of those types, which is a separate decision. Their ids stay random, and the comment above `id` has to name them, because the present wording does not distinguish them from the text rows.

Tests should pin down that each of the six variants gives equal ids for equal text and different ids for different text. They should also cover the same wording in `TitleItem` and `TextItem`, the `a`/`bc` against `ab`/`c` pair, an arrow row with two different lambdas, and `copy` with a changed title. One last case should confirm that two `BulkItem` instances around the same object still have different ids.

@@ -32,11 +32,32 @@
         val disclosureArrowType = -15
         val bottomFillerType = -16
         val topFillerType = -17
+
+        /**
+         * Derives an id from a row type and the texts the row shows. The same input always gives
+         * the same id, so equal rows within one list share it.
+         *
+         * The type keeps variants with the same wording apart. Each part is preceded by its length,
+         * so that ("a", "bc") and ("ab", "c") don't end up with the same key.
+         */
+        private fun contentId(type: Int, vararg parts: String): String {
+            val key = buildString {
+                append(type)
+                parts.forEach { part ->
+                    append(':').append(part.length).append(':').append(part)
+                }
+            }
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
     }
 
     /**
-     * The default id is a fresh random UUID per instance, so variants that don't override it get a
-     * new id each time they are built, even with equal data.
+     * The default id is a fresh random UUID per instance. Variants that don't override it (BulkItem,
+     * CheckboxItem, SwitchItem and DisclosureArrowItem) get a new id each time they are built, even
+     * with equal data.
+     *
+     * Text rows override it with an id derived from their text, so they keep one id across rebuilds
+     * for as long as the wording stays the same.
      */
     open val id: String = UUID.randomUUID().toString()
 
@@ -51,19 +72,31 @@
 
     data class BulkItem(val bulkItem: ConsentBulkItem) : ConsentListItem()
 
-    data class SectionItem(val sectionTitle: String) : ConsentListItem()
+    data class SectionItem(val sectionTitle: String) : ConsentListItem() {
+        override val id: String = contentId(sectionType, sectionTitle)
+    }
 
-    data class TitleItem(val title: String) : ConsentListItem()
+    data class TitleItem(val title: String) : ConsentListItem() {
+        override val id: String = contentId(titleType, title)
+    }
 
-    data class TextItem(val text: String) : ConsentListItem()
+    data class TextItem(val text: String) : ConsentListItem() {
+        override val id: String = contentId(textType, text)
+    }
 
     /**
      * Data-class equality compares the callback by reference, so equal titles with different
-     * lambdas are unequal.
+     * lambdas are unequal. The id depends on the title alone, so a row rebuilt with a new lambda is
+     * still the same row, with changed contents.
      */
-    data class TitleArrowItem(val title: String, val callback: () -> Unit) : ConsentListItem()
+    data class TitleArrowItem(val title: String, val callback: () -> Unit) : ConsentListItem() {
+        override val id: String = contentId(titleArrowType, title)
+    }
 
-    data class TitleDescriptionItem(val title: String, val description: String) : ConsentListItem()
+    data class TitleDescriptionItem(val title: String, val description: String) : ConsentListItem() {
+        // Uses both texts, so rows that share a title but differ in description stay distinct.
+        override val id: String = contentId(titleDescriptionType, title, description)
+    }
 
     data class CheckboxItem(private val checkboxItem: ConsentCheckboxItem) : ConsentListItem()
 
@@ -77,7 +110,9 @@
 
     data class DividerItemMedium(override val id: String = UUID.randomUUID().toString()) : ConsentListItem()
 
-    data class TextItemSmall(val text: String) : ConsentListItem()
+    data class TextItemSmall(val text: String) : ConsentListItem() {
+        override val id: String = contentId(textSmallType, text)
+    }
 
     data class AdditionalArrowItem(val title: String, val dataProcessing: Purpose) : ConsentListItem() {
         override val id: String = dataProcessing.id
